The download helper says it follows redirects, but a redirect from an http address to https is not followed. The caller gets the redirect's status, the old URL and the redirect page's body, as if that were the answer.

Such a redirect should be followed, and the response should describe what the https address answers. POST data goes along only after a 307 or 308; after 301, 302 or 303 the new address is simply fetched. Redirects from https to http stay unfollowed, and one with an unusable target is returned as before. If the https address fails, the redirect's status and URL remain, without a body.

The comment on startDownloadString promises that redirects are followed, and the code leaves that entirely to setInstanceFollowRedirects(true). That switch covers less than its name suggests. HttpURLConnection follows a redirect only while the scheme stays the same, so a step from http to https ends the chain, and getResponseCode() hands back the 3xx status itself. Moving a site from http to https is about the most ordinary reason for a redirect, so the gap sits in a common case.

The caller can easily miss what happened. The stream is chosen by response.status < 400, and a 301 passes that test, so the small page that accompanies the redirect is read as if it were the content. Take a GET for an http address that answers 301 with a Location on https, where the https address answers 200 with the wanted text. Under the present code status is 301, url is the http address and body is the redirect page or an empty string. With the new code status is 200, url is the https address and body is the wanted text.

I could switch the built-in following off and walk every hop myself. That would mean my own hop limit, loop handling and method rules for cases the platform already deals with, and redirects within one scheme might then behave differently. I prefer to leave the flag on and handle only the hop the platform refuses. By the time getResponseCode() returns, any redirects between http addresses have been followed and connection.getURL() gives the last address, which is the right base for resolving Location.

No loop or counter is needed. I follow the change of scheme in one direction only, from http to https. After that the platform keeps the second connection on https, and a redirect back to http is returned as a redirect, just as it is now. A caller that asks for an https address therefore never receives an answer from an http one, and at most one extra connection is opened per call. The method comment has to state this direction, because "following redirects" alone would promise too much.

POST data needs a decision. GcmManager sends a registration body through this method, while SimpleDownloadTask passes an empty string and so makes a plain GET. For 301, 302 and 303 the usual client behaviour is to fetch the new address with GET, so the second request carries no data. 307 and 308 mean that the same request is to be repeated, so there postData is sent again. I also check that the request method is still POST: if an earlier 302 has already turned the request into a GET, a following 307 should not bring the data back. How faithfully getRequestMethod() reports that after an internal redirect probably depends on the platform, but the check does no harm where it does not.

The Location header is input from a server and may be missing or malformed. A missing header, a target that is not https and a string that URL cannot parse all lead to the same result: there is nothing to follow, and the redirect is returned with its body as today. The parse failure has to be caught where it occurs. MalformedURLException is an IOException, and if it escaped into the download method the body that callers get today for such a response would probably be lost.

If the https address cannot be reached, the comment's rule that the response keeps what was reached should still hold. I therefore fill in status and url from the first answer before looking for a redirect, and overwrite them only after the second connection has answered. For a 301 whose https target refuses the connection, status stays 301, url stays the http address and body stays null. Today the body would be the redirect page, which is of no use as content. The second connection has its own connect and read timeouts, so a failing call can take longer than before.

Both connections need the same settings, so the setup moves into a helper. It takes an already opened connection instead of creating and returning one. That way the connection variable is assigned before anything that can fail, such as writing the POST data, and the cleanup at the end of the method can probably still reach it. The first connection is disconnected before the second replaces it.

A test should use a local server pair and pin down the 301 case with final status, url and body, a POST through 302 arriving without data, and a POST through 307 arriving with it. It should also cover a redirect from https to http being returned unfollowed, a missing and a malformed Location, and an unreachable https target leaving the redirect's status and url with a null body.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpUtil {
 
 	private static final int TIMEOUT = 10000;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static class HttpResponse {
 		/** The URL that answered, after redirects; null when nothing answered. */
@@ -20,7 +23,9 @@
 	}
 
 	/**
-	 * Fetches a URL, following redirects. A non-empty postData is sent as the body of a POST.
+	 * Fetches a URL, following redirects, also from http to https but not from https to http.
+	 * A non-empty postData is sent as the body of a POST. When a redirect leads to https,
+	 * it is sent again only after a 307 or 308; otherwise the new address is fetched with GET.
 	 * Errors are not thrown: the response then keeps what was reached.
 	 */
 	public static HttpResponse startDownloadString(String url, String postData, boolean useCaches) {
@@ -28,18 +33,20 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setInstanceFollowRedirects(true);
-			connection.setUseCaches(useCaches);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (postData != null && postData.length() > 0) {
-				connection.setDoOutput(true);
-				OutputStream out = connection.getOutputStream();
-				out.write(postData.getBytes("UTF-8"));
-				out.close();
-			}
+			send(connection, postData, useCaches);
 			response.status = connection.getResponseCode();
 			response.url = connection.getURL().toString();
+			URL secureUrl = getSecureRedirect(connection, response.status);
+			if (secureUrl != null) {
+				boolean repeatPost = (response.status == HTTP_TEMPORARY_REDIRECT
+						|| response.status == HTTP_PERMANENT_REDIRECT)
+						&& "POST".equals(connection.getRequestMethod());
+				connection.disconnect();
+				connection = (HttpURLConnection) secureUrl.openConnection();
+				send(connection, repeatPost ? postData : null, useCaches);
+				response.status = connection.getResponseCode();
+				response.url = connection.getURL().toString();
+			}
 			InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in != null) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -59,6 +66,40 @@
 			}
 		}
 		return response;
+	}
+
+	/** Sets up an opened connection and writes a non-empty postData as the body of a POST. */
+	private static void send(HttpURLConnection connection, String postData, boolean useCaches) throws IOException {
+		connection.setInstanceFollowRedirects(true);
+		connection.setUseCaches(useCaches);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (postData != null && postData.length() > 0) {
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			out.write(postData.getBytes("UTF-8"));
+			out.close();
+		}
+	}
+
+	/**
+	 * HttpURLConnection does not follow redirects that change the scheme.
+	 * Returns the target of a redirect from http to https, null for any other answer.
+	 */
+	private static URL getSecureRedirect(HttpURLConnection connection, int status) {
+		boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+		String location = connection.getHeaderField("Location");
+		if (!redirect || location == null || !"http".equals(connection.getURL().getProtocol())) {
+			return null;
+		}
+		try {
+			URL target = new URL(connection.getURL(), location);
+			return "https".equals(target.getProtocol()) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/** An input stream whose skip() goes on until n bytes are skipped or the stream ends. */
